A dynamic link can declare a minimum app version, but the landing screen ignores it, so users on an older install are sent to a destination their version may not support. Offer them the app update first, and still open the link if they come back without updating.

The success listener in onStart only checks whether pendingDynamicLinkData is null and what its link contains. A non-blank link goes straight to deepLinkProvider.handleDeepLink. The result also carries the minimum app version set on the link, and nothing in the listener consults it. An old install therefore tries to open content that probably needs newer code.

Firebase already does the comparison: getUpdateAppIntent returns an intent for the store's update page when the installed version is below the link's minimum, and null otherwise. I prefer that to comparing minimumAppVersion with the package's version code by hand, which would also mean building the store intent myself. The check belongs ahead of the null test in the listener, because it must come before any destination is chosen. A null result yields a null update intent, so it still reaches the existing branches.

Resolution runs in onStart, so returning from the store runs it again. Without some memory the user would be sent back to the store each time, so a field records that the update was offered, and the next pass goes on to the link. I set it before calling startActivity and catch ActivityNotFoundException, so that a device with no store opens the link at once instead of crashing. The field lives only as long as the activity instance, so a recreated activity can offer the update once more, which I accept. Whether Firebase returns the same link on the second lookup still has to be checked; a null result would go to handleIntent, as it does now.

Take a link with minimum version 120 on an install at version 100. Today handleDeepLink is called immediately; with the change the update page opens first, and handleDeepLink follows on return if the link resolves again. On an install at 120 the update intent is null and handleDeepLink is called directly, as today. Tests should pin down both cases, plus the second start and the missing store. FirebaseMessageService builds its intent from the activity class alone, so it needs no change. The header comment describes where links go, so it has to mention the update step.

@@ -3,9 +3,11 @@
  * destination to DeepLinkProvider. On each start it reads the intent and lets Firebase Dynamic
  * Links resolve it. A non-blank link goes to handleDeepLink, and a blank one to startSplashScreen.
  * A missing result, a missing link or a failed lookup passes the raw intent to handleIntent.
+ * A link that needs a newer app version opens the update page first, once per activity instance.
  */
 package com.valdefen.android.utility.deeplink.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,7 @@
         }
         Firebase.dynamicLinks.getDynamicLink(this.intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                if (offerUpdate(pendingDynamicLinkData?.getUpdateAppIntent(this))) return@addOnSuccessListener
                 if (pendingDynamicLinkData != null) {
                     pendingDynamicLinkData.link?.let {
                         if (!it.toString().isBlank()) {
@@ -55,6 +58,24 @@
 
     }
 
+    // Set once the update page was offered, so that coming back from it opens the link.
+    private var updateOffered = false
+
+    /**
+     * Opens the update page and returns true. Returns false if no update is needed, if it was
+     * already offered, or if no installed app can show the page.
+     */
+    private fun offerUpdate(updateIntent: Intent?): Boolean {
+        if (updateIntent == null || updateOffered) return false
+        updateOffered = true
+        return try {
+            startActivity(updateIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * The new intent is not stored with setIntent, so onStart keeps reading the intent that
      * created the activity.
